The album tests only place pictures on days that are far apart within a single year. Nothing checks that two pictures a couple of minutes apart across local midnight land under different date headers. Nothing checks that pictures on the same calendar date in different years stay apart either. A case should pin both down, including how the headers span the grid.

The first album test writes three pictures, on March 10 and March 12 of 2024. It checks that the list reads "Mar 12, 2024", "b.jpg", "Mar 10, 2024", "c.jpg", "a.jpg". It also checks that position 2 spans three grid columns and position 3 spans one. That shows ordering and grouping for days that are clearly different. It says nothing about where one day ends. If the album grouped by a rolling 24-hour window, the test would still pass. It would also pass if the album grouped by month and day without the year, or compared dates in UTC instead of local time. All of these bugs are easy to make when grouping by modification time.

The picture helper already sets modification times in the system zone from a LocalDateTime. Its comment says this is so the local-time headers fall on the day the test writes. A test can therefore place files at exact local minutes. I want a new case with three pictures: a.jpg at 2023-03-10 12:00, c.jpg at 2024-03-10 23:59 and d.jpg at 2024-03-11 00:01. With correct local calendar grouping, newest first, the list must be "Mar 11, 2024", "d.jpg", "Mar 10, 2024", "c.jpg", "Mar 10, 2023", "a.jpg", which is six entries. Under a 24-hour window, c and d would share one header and the list would have five entries. Under grouping that ignores the year, a and c would merge. Either failure shows up as a different list.

The first test flattens the adapter's items inline with a stream over AlbumActivity.getAdapter(album).items mapped through text. I pull that into a small names helper next to text, so the new case reads as plainly as the expected list. I leave the first test's own expression as it is, to keep this change to the one new case. The helper returns a List<Object>. The expected list of strings compares equal to it, because List.equals compares element by element.

The new test also checks the span lookup at every position. In this list the headers fall at positions 0, 2 and 4, so each should span 3 columns. The pictures at 1, 3 and 5 should span 1. This extends the single pair the first test checks, and it makes sure the extra third header is really treated as a header and not as a picture.

For edge cases, I stay clear of the daylight-saving switch. In many zones it happens at 2 AM on March 10, 2024, while my times are 23:59 that day, 00:01 the next day, and noon a year earlier, so no time is skipped or repeated. The header strings follow the same medium style the first test already expects, so they need no new locale assumption. The files are unpadded 40x30 JPEGs, as in the first test, so the helper's rule that a padded size must exceed the compressed length does not come into play.

@@ -104,6 +104,11 @@
         return item instanceof LibraryItem ? ((LibraryItem) item).name : (String) item;
     }
 
+    /** The album's list as the texts it shows, headers and picture names in list order. */
+    private static List<Object> names(AlbumActivity album) {
+        return Arrays.asList(AlbumActivity.getAdapter(album).items.stream().map(AlbumTest::text).toArray());
+    }
+
     @Test
     public void albumListsSavedPicturesNewestFirstUnderDateHeadersAndBackReturnsToMain() throws IOException {
         picture(new File(folder, "a.jpg"), 40, 30, 0, LocalDateTime.of(2024, 3, 10, 9, 0));
@@ -133,6 +138,24 @@
         // stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void picturesAroundMidnightAndOnTheSameDateOfAnotherYearGetSeparateHeaders() throws IOException {
+        // A minute either side of local midnight lands on two different days, and the same
+        // calendar date a year earlier is a third day, so each picture gets a header of its own.
+        picture(new File(folder, "a.jpg"), 40, 30, 0, LocalDateTime.of(2023, 3, 10, 12, 0));
+        picture(new File(folder, "c.jpg"), 40, 30, 0, LocalDateTime.of(2024, 3, 10, 23, 59));
+        picture(new File(folder, "d.jpg"), 40, 30, 0, LocalDateTime.of(2024, 3, 11, 0, 1));
+        AlbumActivity album = openAlbum();
+
+        assertEquals(Arrays.asList("Mar 11, 2024", "d.jpg", "Mar 10, 2024", "c.jpg", "Mar 10, 2023", "a.jpg"),
+                names(album));
+        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) album.findViewById(R.id.rv_library)).getLayoutManager();
+        // Headers sit at the even positions and span all three columns; each picture takes one.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0 ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
     }
 
     @Test
